When an export from the document-complete screen fails while the file is being generated, the export dialog closes and nothing else happens. The user cannot tell this from a finished export, although the failure comes with an error text. That text should be shown, as it already is when sending fails.

The texts shown after the send stage also need care. An error message or a string result made only of whitespace currently brings up an empty-looking toast. Blank text should show no toast in any of these cases. Non-blank text should appear exactly as reported, and the dialog should still close every time.

Three reports end an export here: generateError, sendError and sendSuccess. All three dismiss the dialog from activity.getExportDialog(), but they differ in what they tell the user afterwards. sendError shows errorMessage, sendSuccess shows the result if it is a string, and generateError shows nothing at all, even though it receives an errorMessage of its own.

The silence in generateError is the more serious problem. sendSuccess with a result that is not a string also closes the dialog without a toast, so a failed generation and a successful send can look identical on screen. The user may go looking for a file that was never produced. The KDoc on generateError describes this silence as the behaviour, so it was written on purpose, but it gives no reason for it, and the text needed to inform the user is already a parameter.

The second problem is the condition on the text. The KDoc on sendError promises that a blank message never produces an empty toast, but the code tests isNotEmpty(), which only rejects a string of length zero. A message of spaces or a line break passes that test and reaches ToastInstanceUtils.showToast. sendSuccess has the same isNotEmpty() test on its string result, and so the same gap. The comment states the right intention and the condition falls short of it, so I correct the condition.

Take generateError with errorMessage "Not enough storage space". Under the present lines the dialog is dismissed and the method returns, so the message is lost. Under the new lines the dialog is dismissed and then a toast shows "Not enough storage space". The errorCode stays unused, as it is in sendError, because a raw code says little to a user.

Now take sendError with errorMessage "  ", two spaces. Today isNotEmpty() is true for it, so showToast("  ") runs and the user gets a toast with nothing readable in it. With isNotBlank() the value is rejected and only the dialog closes. An empty string gives the same result before and after, namely no toast. For sendSuccess, a result of "\n" moves from a blank toast to no toast in the same way.

I could patch each method separately, adding a toast to generateError and swapping isNotEmpty() for isNotBlank() in the other two. That would leave three copies of one rule, and the present difference between the methods shows how easily such copies drift apart. All three reports now do the same thing, which is to close the dialog and then show the text if there is any. So I put that in one private function, closeDialogAndReport, and each override only decides which text to hand over.

The function takes a nullable String because sendSuccess receives its result as Any. The safe cast result as? String gives null for anything else, and null then means there is nothing to show. That keeps today's outcome for non-string results: the dialog closes and no toast appears. The two error methods pass their errorMessage directly.

I considered trimming the text before showing it, since blankness is now judged without regard to whitespace. I decide against it. A message such as " Upload failed " is shown with its surrounding spaces today, and nothing here calls for altering the wording or layout of a real message. isNotBlank() is therefore only the test, and the original string is what goes to the toast. I also do not invent a substitute text for a blank error. A blank message might be how a cancelled export is reported, which would have to be checked in the export service, and a made-up failure notice would then be wrong.

The order stays as it is, with the dialog dismissed first and the toast shown second. The safe call on getExportDialog() stays as well, because the activity may have no dialog at that moment. The toast does not depend on the dialog, so a generate failure that arrives with no dialog still tells the user what went wrong. The comment explaining the safe call moves into the shared function, where it now covers all three reports. One thing remains to be checked: if the service reports generateError several times for a single export, each report with text will bring up its own toast.

For callers nothing changes in how the class is used. DocCompleteActivity constructs it with itself and hands it out through getExportCallback(), and both the constructor and the overridden signatures keep their shape. Two descriptions do have to change, though: the file header says that only send error and send success may show a toast, and the KDoc on generateError says that it shows no message. Both become false. In the KDoc on sendError I replace "non-empty" with wording about whitespace, so that it matches the new condition.

Tests should pin the rule for each of the three reports. A readable text closes the dialog and reaches the toast unchanged, including surrounding spaces. An empty or whitespace-only text closes the dialog and shows nothing. For sendSuccess, a result that is not a string should also show nothing. One more case should call generateError while getExportDialog() returns null and expect the toast without an exception. ToastInstanceUtils is called statically, so the tests probably need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Receives export progress, error and success reports for the generate and send stages of an
  * export started from the document-complete screen. Progress reports and generate success change
- * nothing; generate error, send error and send success each close the activity's export dialog,
- * and send error and send success may also show a toast.
+ * nothing; generate error, send error and send success each end the flow: they close the
+ * activity's export dialog and then show the text that came with the report as a toast. A report
+ * whose text is blank, or whose result is not a string, only closes the dialog.
  */
 package com.lornera.app.features.doccomplete.presenter
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * A failure while generating only closes the dialog and shows no message.
+     * A failure while generating closes the dialog and shows the error text, because a dialog that
+     * merely disappears looks the same as a finished export. As in the send stage, a blank text is
+     * not shown.
      */
     override fun generateError(
         type: ShareType,
@@ -34,9 +37,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        // The activity may have no export dialog at this point, so the safe call skips the
-        // dismiss.
-        activity.getExportDialog()?.dismiss()
+        closeDialogAndReport(errorMessage)
     }
 
     override fun generateSuccess(
@@ -64,7 +65,7 @@
 
     /**
      * A failure while sending closes the dialog and shows the error text, but only when that text
-     * is non-empty, so a blank message never produces an empty toast.
+     * contains something other than whitespace, so a blank message never produces an empty toast.
      */
     override fun sendError(
         type: ShareType,
@@ -73,10 +74,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        activity.getExportDialog()?.dismiss()
-        errorMessage.takeIf { it.isNotEmpty() }?.let {
-            ToastInstanceUtils.showToast(it)
-        }
+        closeDialogAndReport(errorMessage)
     }
 
     /**
@@ -88,12 +86,22 @@
         platform: ExportToType,
         format: ExportFormatType
     ) {
+        // Only a string result can be shown to the user as a message
+        closeDialogAndReport(result as? String)
+    }
+
+    /**
+     * Ends the export flow on screen: closes the export dialog, then shows [message] as a toast.
+     *
+     * A message that is null, empty or made only of whitespace is not shown. Any other message is
+     * shown exactly as it was reported, including leading and trailing whitespace.
+     */
+    private fun closeDialogAndReport(message: String?) {
+        // The activity may have no export dialog at this point, so the safe call skips the
+        // dismiss. The message is still shown in that case.
         activity.getExportDialog()?.dismiss()
-        // A non-empty string result is shown to the user as a message
-        (result as? String)?.let {
-            if (it.isNotEmpty()) {
-                ToastInstanceUtils.showToast(it)
-            }
+        message?.takeIf { it.isNotBlank() }?.let {
+            ToastInstanceUtils.showToast(it)
         }
     }
 }
